The help buttons are only half covered once they run out. The hint test spends all three hints, then checks that one more tap opens no dialog. Undo and shuffle have no such case at all. Nothing checks that a spent button's counter stays at zero, that its icon holds, or that the board is left alone. A spent undo that still took a pair back, or a spent shuffle that still reordered faces, would pass today. The suite should cover running out for all three helps in the same way, with a full check of the fourth tap.

Each help (hint, undo, shuffle) starts with three uses, and the side panel shows the count in txtSmallHint, txtSmallUndo and txtSmallShuffle. hintShowsAFreePairUntilNoneAreLeft is the only test that takes a help down to zero. It confirms the hint three times, checks "2" after the first, "0" at the end and the hint_disabled icon. It then keeps the latest AlertDialog, taps btnHint with Play.tap and asserts the latest dialog is the same object. That proves no dialog opened, and nothing more.

undoBringsTheLastPairBack and shuffleDealsTheFacesLeftAgain each use their help once and check "2". Neither test ever reaches zero, so the spent state of those buttons is never tested. The spent hint case also never checks whether the tap changed anything besides dialogs. The counter could drop below zero, the icon could flip back, or the faces could move, and the test would still pass.

I want one check that every spent help must pass, written once and shared by all three buttons. I'll add a private helper, tapSpentHelp(a, button, counter), beside image, playHintPair and types. Before the tap it records four things: the latest dialog, the button's icon via image, the face types via types(g), and the tile count text. It then taps the button once with Play.tap, the same call the hint test uses. Afterwards it asserts that the latest dialog is still the same object, that the counter reads "0", and that the icon is unchanged. It also asserts that types(g) is equal element for element to what it was, and that txtSmallTiles is unchanged.

Comparing the types arrays without sorting is deliberate. shuffleDealsTheFacesLeftAgain already shows that a real shuffle changes the order while the sorted arrays stay equal. So equality in board order is exactly what tells "nothing happened" apart from a shuffle. For a spent undo, the tile count text is what tells "nothing happened" apart from a pair coming back.

I'm putting this in a helper and not copying the hint test's three lines into two new tests. Three copies of five asserts would drift apart, and the helper lets the existing hint test get the stronger check too.

In the hint test, the last lines become one call to tapSpentHelp(a, R.id.btnHint, R.id.txtSmallHint). The hint_disabled assertion stays before it, and the dialog check is still made, inside the helper. I'll also assert "1" after the second confirm, so the counter is read at every step: "3" at the deal (already checked by the start test), then "2", "1", "0". Nothing is loosened. The old assertSame is still made with the same two objects, and more asserts come after it.

The undo test needs care, because an undo only means something when there is a move to take back. I'll read suggest1 and suggest2 once, right after Play.newGame, and reuse that same pair in every round. I won't call playHintPair again, because it reads the suggestion fields fresh each time. I don't want the test to depend on whether the game recomputes its hint after an undo. It probably does, since the toasts test shows the hint icon back at hint_selected after undoing a loss, but that is beside the point here.

undoBringsTheLastPairBack already shows that a confirmed undo sets p1.e and p2.e back to true and restores "144". So after each undo the board is probably as dealt, and the same two tiles are free and matching again. Each round taps p1 and p2, asserts neither has e set, confirms btnUndo, asserts both have e set again, and checks the counter. The expected values are "2", "1" and "0" in turn, held in a small String array the loop walks.

After the third round, the pair is taken a fourth time. That gives a real move to undo with no undo left to spend, so the count reads "142". Only then is tapSpentHelp called for btnUndo. A spent undo that still restored the pair would change txtSmallTiles back to "144" and fail the helper. A closing assertFalse(p1.e || p2.e) says the same thing directly about the two pieces.

The helper only checks that the icon does not change on the spent tap. To also show that the button looks spent, I'll record image(a, R.id.btnUndo) once the first pair is gone, when undo is clearly usable. At the end I'll assertNotEquals against that value. I'm not recording it at the deal, because with nothing to undo the button may well already be drawn as unavailable. Comparing two recorded values also avoids naming drawable resources that no test has used yet. The hint case shows the pattern: hint_disabled appears once the hints are gone.

The shuffle test mirrors shuffleDealsTheFacesLeftAgain. It plays the hint pair first and records the shuffle icon while shuffles remain. Then it confirms btnShuffle three times. Each round keeps types(g) from before the confirm and asserts that the order changed. It also checks that the counter reads "2", "1", "0" in turn, and that the tile count stays "142", since a shuffle never returns the removed pair.

The order-changed assert has the same small chance of a false failure as the existing shuffle test, where a random deal of 142 faces lands in the same order. I accept the same risk the file already accepts. After the loop come assertNotEquals on the icon and tapSpentHelp for btnShuffle, which pins the board order down exactly once shuffles are gone.

A worked example shows the difference. Take the undo case after three rounds, with the fourth pair taken. Today no test reaches this point at all. With the new test, the panel shows "142" and "0". A fourth tap on btnUndo must leave "142", "0", both pieces with e false, and the dialog the third confirm opened as the latest one. For shuffle after three confirms, a fourth tap must leave types(g) exactly equal to the array recorded just before it, with "0" and "142" shown.

One edge is the helper's dialog check. It relies on ShadowAlertDialog.getLatestAlertDialog() already holding the dialog from the last confirm. Every caller confirms at least once before calling it, so assertSame compares two real objects and not two nulls. The header comment above the package line lists what the tests act through. I'll add one sentence to it saying that once a help's three uses are spent, a tap on its button must leave the board, counter and icon as they are. No new imports are needed: assertNotEquals and assertArrayEquals come through the existing static import of Assert, and Arrays is already imported.

@@ -4,7 +4,8 @@
  * the side panel's texts and icons, the sound pool, and the MahjongGame fields that the board view
  * works on. Some tests set game fields directly (types, e flags, remaining) so that a win or a
  * dead end takes only two taps. Tile taps go through Play.tapTile, which projects the piece onto
- * the screen and then draws a frame.
+ * the screen and then draws a frame. Once a help's three uses are spent, a tap on its button must
+ * open no dialog and leave the board, the counter and the icon as they are.
  */
 package com.jalreto.games.mahjong3D;
 
@@ -66,6 +67,25 @@
 			t[i] = g.pieces[i].t;
 		}
 		return t;
+	}
+
+	/**
+	 * Taps a help button whose uses are spent and checks that the tap does nothing: no new dialog
+	 * opens, the counter stays at "0", the icon stays as it is, no face moves and the tile count
+	 * holds. The types are compared in board order, so a shuffle that ran anyway would show.
+	 */
+	private static void tapSpentHelp(GameActivity a, int button, int counter) {
+		MahjongGame g = Play.game(a);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		int icon = image(a, button);
+		int[] before = types(g);
+		String tiles = Play.text(a, R.id.txtSmallTiles);
+		Play.tap(a, button);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("0", Play.text(a, counter));
+		assertEquals(icon, image(a, button));
+		assertArrayEquals(before, types(g));
+		assertEquals(tiles, Play.text(a, R.id.txtSmallTiles));
 	}
 
 	@Test
@@ -203,13 +223,13 @@
 		assertTrue(g.suggest1.isFree() && g.suggest2.isFree());
 		assertEquals("2", Play.text(a, R.id.txtSmallHint));
 		Play.confirm(a, R.id.btnHint);
+		assertEquals("1", Play.text(a, R.id.txtSmallHint));
 		Play.confirm(a, R.id.btnHint);
 		assertEquals("0", Play.text(a, R.id.txtSmallHint));
 		assertEquals(R.drawable.hint_disabled, image(a, R.id.btnHint));
-		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-		// With no hints left, a tap opens no dialog: the latest dialog stays the same object.
-		Play.tap(a, R.id.btnHint);
-		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		// With no hints left, a tap opens no dialog: the latest dialog stays the same object, and
+		// the counter, the icon and the board stay as they are.
+		tapSpentHelp(a, R.id.btnHint, R.id.txtSmallHint);
 	}
 
 	@Test
@@ -223,6 +243,37 @@
 		assertTrue(p1.e && p2.e);
 		assertEquals("144", Play.text(a, R.id.txtSmallTiles));
 		assertEquals("2", Play.text(a, R.id.txtSmallUndo));
+	}
+
+	@Test
+	public void undoRunsOutAfterThreeUses() {
+		GameActivity a = Play.newGame();
+		MahjongGame g = Play.game(a);
+		MahjongPiece p1 = g.suggest1, p2 = g.suggest2;
+		int ready = 0;
+		// The same pair is taken and given back three times. Undo restores the board as it was
+		// dealt, so p1 and p2 are free again and still match in the next round. The icon is read
+		// once the first pair is gone, when undo is clearly usable.
+		String[] left = {"2", "1", "0"};
+		for (String n : left) {
+			Play.tapTile(a, p1);
+			Play.tapTile(a, p2);
+			assertFalse(p1.e || p2.e);
+			if (n.equals("2")) {
+				ready = image(a, R.id.btnUndo);
+			}
+			Play.confirm(a, R.id.btnUndo);
+			assertTrue(p1.e && p2.e);
+			assertEquals("144", Play.text(a, R.id.txtSmallTiles));
+			assertEquals(n, Play.text(a, R.id.txtSmallUndo));
+		}
+		// The pair is taken a fourth time, so there is a move to undo but no undo left to spend.
+		Play.tapTile(a, p1);
+		Play.tapTile(a, p2);
+		assertEquals("142", Play.text(a, R.id.txtSmallTiles));
+		assertNotEquals(ready, image(a, R.id.btnUndo));
+		tapSpentHelp(a, R.id.btnUndo, R.id.txtSmallUndo);
+		assertFalse(p1.e || p2.e);
 	}
 
 	@Test
@@ -244,6 +295,27 @@
 	}
 
 	@Test
+	public void shuffleRunsOutAfterThreeUses() {
+		GameActivity a = Play.newGame();
+		MahjongGame g = Play.game(a);
+		playHintPair(a);
+		int ready = image(a, R.id.btnShuffle);
+		// Each of the three confirmed shuffles must move the faces, use one shuffle and keep the
+		// 142 tiles left after the pair.
+		String[] left = {"2", "1", "0"};
+		for (String n : left) {
+			int[] before = types(g);
+			Play.confirm(a, R.id.btnShuffle);
+			assertFalse(Arrays.equals(before, types(g)));
+			assertEquals(n, Play.text(a, R.id.txtSmallShuffle));
+			assertEquals("142", Play.text(a, R.id.txtSmallTiles));
+		}
+		// With no shuffles left the icon no longer looks usable, and a fourth tap moves no face.
+		assertNotEquals(ready, image(a, R.id.btnShuffle));
+		tapSpentHelp(a, R.id.btnShuffle, R.id.txtSmallShuffle);
+	}
+
+	@Test
 	public void clockAdvancesOnceASecond() {
 		GameActivity a = Play.newGame();
 		MahjongGame g = Play.game(a);
